The distance filter only accepts whole numbers. The input field offers no decimal point. A saved value such as "2.5" is quietly treated as zero when building the query, and it makes the "moved far enough" check throw. Users who want a short radius, such as half a kilometre or a mile and a half, cannot set one. Fractional distances should work everywhere this filter reads its distance.

Today the distance text is read in three places, and each one assumes an integer. getWhereClause calls Integer.parseInt on either the field text or savedValue. On NumberFormatException it falls back to a zero-size box. matches calls Long.parseLong(savedValue) with no fallback. fillView configures the EditText with InputType.TYPE_CLASS_NUMBER alone, so the keyboard offers no decimal point. The smallest nonzero radius a user can ask for is therefore one whole unit, 1000 or 1609.344 meters. If a fractional value reaches the filter anyway, for example through a restored bundle or stored preference, the two readers disagree. Take "2.5" in kilometres. The query silently becomes a zero-size box at the location, so "<" keeps only that exact point. matches throws instead of comparing.

I want one parsing rule shared by both where-clause branches. I will add a small static helper that returns a double and put it next to getWhereClause. That removes the duplicated try/catch blocks. I will keep the current fallback: empty or non-numeric text counts as zero. I use TextUtils.isEmpty rather than a bare parse. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so the check keeps a missing value at zero. Double.parseDouble also accepts "NaN" and "Infinity", which Integer.parseInt rejected. I map non-finite results to zero so those strings still give the old zero-size box instead of NaN coordinates. Negative values keep reaching boundingBox unchanged and still trigger its IllegalArgumentException, as they do now. In matches I switch to Double.parseDouble directly rather than using the helper. Using the helper there would turn a corrupt saved value from an exception into a silent zero radius, which is a separate decision.

For input, fillView adds InputType.TYPE_NUMBER_FLAG_DECIMAL to the number class, so users can type "0.5". saveCheckState already stores the text as-is and substitutes "0" for an empty field. Its comment about getWhereClause and matches being able to parse the value stays true.

Here are the values for "2.5" km. Under the present lines the where clause is built from a zero radius. Under the new lines the distance is 2500 m, and the box half-width becomes 2500 / 6378137 ≈ 0.000392 rad, about 0.0225 degrees of latitude. matches now compares against 0.5 · 2.5 · 1000 = 1250 m instead of throwing. The integer default "10" gives exactly the same box and the same 5000 m threshold as before. So the existing test, where 52.04 does not match and 52.05 does, is unaffected. A value too large for an int, such as "99999999999", used to collapse to zero. It now becomes a huge radius, which takes the pole branch and spans every longitude. That is what the user asked for.

A test should pin down that a saved "0.5" keeps rows about 0.3 km away and drops rows about 1 km away. It should also check that matches with "0.5" turns true just past 250 m. Finally, empty text must still yield the zero-size box.

@@ -118,6 +118,21 @@
 		return "Distance";
 	}
 
+	/**
+	 * Parses a distance in the chosen unit, allowing a fractional part such as "2.5". Empty,
+	 * non-numeric or non-finite text counts as zero.
+	 */
+	private static double parseDistance(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try {
+			double distance = Double.parseDouble(text);
+			return Double.isNaN(distance) || Double.isInfinite(distance) ? 0 : distance;
+		} catch (NumberFormatException parseError) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String getWhereClause(Location location) {
         double factor = AppPrefs.getString("distance_unit_preference", "km__m").equals("km__m") ? 1000 : 1609.344;
@@ -125,20 +140,12 @@
         Location[] box;
         boolean less;
 		if (distanceInput != null) {
-            try {
-                // Non-numeric or empty text falls back to a zero-size box at the given location,
-                // so "<" keeps only that exact point.
-                box = boundingBox(Integer.parseInt(distanceInput.getText().toString()) * factor, location.getLatitude(), location.getLongitude());
-            } catch (NumberFormatException parseError) {
-                box = boundingBox(0, location.getLatitude(), location.getLongitude());
-            }
+            // Non-numeric or empty text falls back to a zero-size box at the given location,
+            // so "<" keeps only that exact point.
+            box = boundingBox(parseDistance(distanceInput.getText().toString()) * factor, location.getLatitude(), location.getLongitude());
 			less = operatorSpinner.getSelectedItem().toString().equals("<");
 		} else {
-            try {
-                box = boundingBox(Integer.parseInt(savedValue) * factor, location.getLatitude(), location.getLongitude());
-            } catch (NumberFormatException parseError) {
-                box = boundingBox(0, location.getLatitude(), location.getLongitude());
-            }
+            box = boundingBox(parseDistance(savedValue) * factor, location.getLatitude(), location.getLongitude());
 			less = savedOperator.equals("<"); 
 		}
 
@@ -185,7 +192,7 @@
 
 		distanceInput = new EditText(layout.getContext());
 		weightParams.weight = 1;
-		distanceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		distanceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		layout.addView(distanceInput, weightParams);
 
 		String operator, distance;
@@ -228,8 +235,8 @@
 	public boolean matches(Location location) {
 		// The threshold is half the saved radius in meters. For example, "10" in kilometers gives
 		// 0.5 * 10 * 1000 = 5000, so the result is true once the new location is more than 5 km
-		// from the reference.
-		return this.location.distanceTo(location) > 0.5 * Long.parseLong(savedValue) * unitFactor;
+		// from the reference. Fractional values work too: "2.5" gives 1250.
+		return this.location.distanceTo(location) > 0.5 * Double.parseDouble(savedValue) * unitFactor;
 	}
 
     @Override
